The sample blocks for HorizontalGaugeBarChart that pass a Range only ever place it below the gauge value of 50. Nobody looking at them can see how the chart draws a value that sits inside its range, or one that has not reached its range yet. Those are the two other basic cases for a gauge with a target band, and a drawing mistake there would go unnoticed. Please add a sample for each, laid out like the existing samples with a range and using the same gauge. The existing four samples must keep rendering as they do now.

The blocks in this object are fixed samples of HorizontalGaugeBarChart, and their use lies in the chart situations they put on screen. The header comment says it plainly: the last two blocks pass a Range whose bounds both lie below the gauge value of 50. The samples therefore cover one relation between value and range, and they cover it twice.

With numbers, lambda_3 passes Range(min = 30f, max = 40f) and lambda_4 passes Range(min = 20f, max = 22f), both with a gauge value of 50f. In lambda_3 the value is 10 units past the upper bound, and in lambda_4 it is 28 units past it. The two differ in the width and position of the band, which is worth showing, but in both the gauge has already passed the whole band.

Two relations are missing. The value can lie between min and max, or it can lie below min. For a chart that combines a value with a band, these are probably the cases where drawing order and overlap matter most: with the value inside the band, part of the band lies before the value and part after it, and with the value below the band, the whole band lies over a part of the gauge that the value has not reached. I cannot tell from these samples how the chart handles either case, and that is exactly the gap.

I add one block for each relation. lambda_5 uses Range(min = 40f, max = 60f), so the value of 50f is 10 units from either bound and clearly inside. lambda_6 uses Range(min = 60f, max = 70f), so the value is 10 units short of the lower bound. Both ranges also stay below 75f, the second argument of the gauge, which is presumably its upper end. I want to show an ordinary range on each side of the value, not a range that runs off the chart, because that would be a different question.

Changing the range of lambda_3 or lambda_4 would be shorter, but it would lose a case to gain one, and whatever displays those two fields today would silently show something else. New fields avoid that. They keep the numbering, the @JvmField annotation and the `@Composable () -> Unit` type of the existing ones, so anything that can display lambda_4 can display lambda_5 and lambda_6 in the same way. They are also appended after lambda_4, so no existing name shifts.

The four blocks are only a useful comparison if the gauge is the same in all of them. At present lambda_3 and lambda_4 each write out Gauge(value = 50f, 75f, VCTheme.colors.onSurface40), and two more copies would make it easy to alter one and forget the rest. The choice of ranges depends on the value too: if one copy moved to 65f, a range meant to lie around the value would end up below it. So I put that gauge in a private function, rangeSampleGauge, and call it from all four blocks. The ranges stay written out in each block, because they are what a reader compares.

The function has to be @Composable, because the colour comes from VCTheme.colors, which is probably read from the composition. A plain property in the object would be evaluated when the object is initialised, outside any composition, so it is no substitute. The function only builds and returns the Gauge with the same three arguments, and it is called at the point where the constructor call stands now. lambda_3 and lambda_4 therefore pass equal inputs to rememberHorizontalGaugeBarChartState, and their ranges remain 30f to 40f and 20f to 22f.

I considered going further and extracting the whole Column into a shared function that takes a Range. That would save more lines, but it would also rewrite the layout of two blocks that work, only to add two others. The blocks here spell out their own layout, so the new ones do too: the theme background, 16.dp of padding, Arrangement.Top and Alignment.Start, with no fillMaxSize. That matches what the header comment says of the blocks with a range, namely that they wrap their content and align it to the top.

Two comments would become false and have to follow. The header counts four blocks and says that the last two pass a range below the value, so it now counts six and describes where the four ranges lie. The comment in lambda_2 calls 2f the smallest value of the four blocks. The claim still holds with the new blocks, since they use 50f, but the count does not, so I word it without a number that would go stale again.

One boundary I leave out deliberately is a value exactly equal to min or max. Whether the chart treats a bound as inside the range is a question for the chart's own tests, and a picture would hardly answer it. Likewise, a range together with a very small value such as 2f would mostly repeat what lambda_6 shows, because the value is below the band there as well.

If these samples are covered by screenshot tests, which still has to be checked, lambda_5 and lambda_6 each need a reference image, and the images for lambda_3 and lambda_4 should match without being recorded again. That last point is the useful check on the shared gauge. By eye, lambda_5 should show the value ending in the middle of the band, and lambda_6 should show a gap between the end of the value and the start of the band.

@@ -1,10 +1,11 @@
 /*
- * Holds four fixed composable blocks, each laying out one HorizontalGaugeBarChart on the theme
+ * Holds six fixed composable blocks, each laying out one HorizontalGaugeBarChart on the theme
  * background with fixed sample numbers. Each block builds its chart state inside the lambda
  * through rememberHorizontalGaugeBarChartState, so the state is created only when the block runs
  * in a composition. The first two blocks fill all available space, center the chart vertically and
- * pass no range. The last two wrap their content, align it to the top and pass a Range whose
- * bounds both lie below the gauge value of 50.
+ * pass no range. The other four wrap their content, align it to the top and draw the same gauge
+ * value of 50, each with a different Range: in lambda_3 and lambda_4 both bounds lie below the
+ * value, in lambda_5 the range contains the value, and in lambda_6 both bounds lie above it.
  */
 package com.meldano.common_ui.composable.chart
 
@@ -53,7 +54,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Same layout as lambda_1, but the value is 2f against the same 100f second argument,
-            // the smallest value of the four blocks.
+            // the smallest value of all the blocks.
             HorizontalGaugeBarChart(
                 state =
                     rememberHorizontalGaugeBarChartState(
@@ -63,6 +64,12 @@
             )
         }
     }
+
+    // The gauge drawn by every block that passes a Range, so that those blocks differ only in the
+    // position and width of the range. The ranges are chosen relative to the value of 50f.
+    @Composable
+    private fun rangeSampleGauge(): Gauge =
+        Gauge(value = 50f, 75f, VCTheme.colors.onSurface40)
 
     @JvmField
     val lambda_3: @Composable () -> Unit = {
@@ -78,7 +85,7 @@
             // padding on every side.
             HorizontalGaugeBarChart(
                 state = rememberHorizontalGaugeBarChartState(
-                    gauge = Gauge(value = 50f, 75f, VCTheme.colors.onSurface40),
+                    gauge = rangeSampleGauge(),
                     range = Range(min = 30f, max = 40f),
                 ),
             )
@@ -99,10 +106,50 @@
             // wide, against the 10-unit band of lambda_3.
             HorizontalGaugeBarChart(
                 state = rememberHorizontalGaugeBarChartState(
-                    gauge = Gauge(value = 50f, 75f, VCTheme.colors.onSurface40),
+                    gauge = rangeSampleGauge(),
                     range = Range(min = 20f, max = 22f),
                 ),
             )
         }
     }
+
+    @JvmField
+    val lambda_5: @Composable () -> Unit = {
+        Column(
+            modifier =
+                Modifier
+                    .background(VCTheme.colors.background)
+                    .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The range contains the gauge value, which lies 10 units from either bound.
+            HorizontalGaugeBarChart(
+                state = rememberHorizontalGaugeBarChartState(
+                    gauge = rangeSampleGauge(),
+                    range = Range(min = 40f, max = 60f),
+                ),
+            )
+        }
+    }
+
+    @JvmField
+    val lambda_6: @Composable () -> Unit = {
+        Column(
+            modifier =
+                Modifier
+                    .background(VCTheme.colors.background)
+                    .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The gauge value has not reached the range yet: it lies 10 units below the min bound.
+            HorizontalGaugeBarChart(
+                state = rememberHorizontalGaugeBarChartState(
+                    gauge = rangeSampleGauge(),
+                    range = Range(min = 60f, max = 70f),
+                ),
+            )
+        }
+    }
 }
